The curved-text view's arc code repeats itself in small ways that make it harder to read and change. The text is fetched and turned into a string separately for measuring and for drawing. The bounds loop resets the rectangle, sets it on the first point and then unions that same point again. The font's line height is spelled out twice as an inset. The two measured dimensions repeat the same rounding, padding and resolving arithmetic. The view should measure and draw exactly as it does now, with this logic stated once.

The view bends its text along an arc whenever `curvingAngle` is not zero and the text measures longer than zero. `buildArc` does three things. It measures the text to get the arc's length and from that the radius. It adds a circular arc to `arc`. It then fills `arcBounds` by sampling one point per degree and grows that rectangle by a line's height so the glyphs fit. `onMeasure` turns `arcBounds` into a measured size, and `onDraw` translates the canvas so the bounds' top-left corner lands on the padding before drawing the text along the path. Both overrides call `buildArc` first and fall back to the plain `TextView` behaviour when it returns false.

None of this is wrong, but it is wordier than it needs to be, and the repetition hides the real logic. `getText().toString()` appears once in `buildArc` for measuring and again in `onDraw` for drawing. The two must always refer to the same string, otherwise the arc length and the drawn text disagree, so I want one small `arcText()` helper that both go through.

The sampling loop is the clumsiest part. It calls `arcBounds.setEmpty()`, sets the rectangle to the first point when `i == 0`, and then unconditionally calls `union` with that same point. The `setEmpty` call is dead. Once `buildArc` is past its early return, `curvingAngle` is nonzero, so `Math.abs(curvingAngle)` is at least 1 and the loop always runs its `i == 0` pass, which overwrites the rectangle anyway. The first union is a no-op. I will drop `setEmpty`, make the first pass `set` and every later pass `union`, and hoist `Math.signum(curvingAngle)` into a `direction` local instead of recomputing it each degree. `Math.signum` with an int argument resolves to the float overload, so `start + direction * i` is the same float expression as before and the sampled angles do not change.

I considered moving the point computation into a helper that takes a "first" flag. That only moves the branch somewhere else and adds a parameter whose meaning is positional. I also considered replacing the sampling with an analytic bound built from the endpoints plus any axis crossings. That would be shorter, but it could shift the bounds by a float rounding and so move the layout by a pixel. This is meant to be a pure simplification, so I keep the sampling.

The inset is written as `inset(metrics.ascent - metrics.descent, metrics.ascent - metrics.descent)`. Since ascent is negative, that is minus the line height, repeated. I will name it once as `lineHeight = metrics.descent - metrics.ascent` and inset by `-lineHeight` on both axes. In IEEE arithmetic, negating `descent - ascent` gives exactly `ascent - descent`, so the rectangle is bit-for-bit the same.

In `onMeasure`, both dimensions follow the same pattern: ceil the content size, add two paddings, and pass the result to `resolveSize`. A static `paddedSize(content, paddingStart, paddingEnd, measureSpec)` states that once. `resolveSize` is a static method on `View`, so the helper can call it directly, and the integer arithmetic is unchanged.

A worked example: `curvingAngle` is 180 and the text measures about 314.16 px. The radius is 314.16 / π, about 100, and `start` is 270 − 90 = 180. The sampled points run from 180° to 360°, so the bounds are about left −100, top −100, right 100, bottom 0. If the font has ascent −24 and descent 6, today's inset is by −30 on each axis. After the change `lineHeight` is 30 and the inset is by −30, which gives −130, −130, 130, 30 both ways: a 260 by 160 content box. With 8 px padding on every side, both versions pass 276 and 176 to `resolveSize`. For an angle of −90, `direction` is −1 and `start` is 90 + 45 = 135, so the samples walk from 135° down to 45° in both versions, exactly as `Math.signum` did inline.

Nothing a caller sees changes. The public constructors, setters and getters stay as they are. The activity's `setCurvingAngle`/`getCurvingAngle` round trip still holds, and the straight-text fallback is untouched. A test should pin the measured width and height of a curved view against the values produced today, for one positive and one negative angle, with nonzero padding. That checks the helper keeps the padding order and the ceil. It should also check that an angle of 0 still measures like a plain `TextView`.

@@ -42,7 +42,7 @@
 
 	/** Builds the arc, as long as the text, and returns false when the text is drawn straight. */
 	private boolean buildArc() {
-		float length = getPaint().measureText(getText().toString());
+		float length = getPaint().measureText(arcText());
 		if (curvingAngle == 0 || length <= 0)
 			return false;
 		float radius = (float) (length / Math.toRadians(Math.abs(curvingAngle)));
@@ -50,17 +50,30 @@
 		arc.reset();
 		arc.addArc(new RectF(-radius, -radius, radius, radius), start, curvingAngle);
 		// The points of the arc itself, one a degree (the path's own bounds hold control points).
-		arcBounds.setEmpty();
+		float direction = Math.signum(curvingAngle);
 		for (int i = 0; i <= Math.abs(curvingAngle); i++) {
-			double a = Math.toRadians(start + Math.signum(curvingAngle) * i);
+			double a = Math.toRadians(start + direction * i);
 			float x = (float) (radius * Math.cos(a)), y = (float) (radius * Math.sin(a));
 			if (i == 0)
 				arcBounds.set(x, y, x, y);
-			arcBounds.union(x, y);
+			else
+				arcBounds.union(x, y);
 		}
+		// Leave a line's height all round so the glyphs standing on the arc fit.
 		Paint.FontMetrics metrics = getPaint().getFontMetrics();
-		arcBounds.inset(metrics.ascent - metrics.descent, metrics.ascent - metrics.descent);
+		float lineHeight = metrics.descent - metrics.ascent;
+		arcBounds.inset(-lineHeight, -lineHeight);
 		return true;
+	}
+
+	/** The text as measured and drawn along the arc. */
+	private String arcText() {
+		return getText().toString();
+	}
+
+	/** A measured size: the content rounded up plus the two paddings, resolved against the spec. */
+	private static int paddedSize(float content, int paddingStart, int paddingEnd, int measureSpec) {
+		return resolveSize((int) Math.ceil(content) + paddingStart + paddingEnd, measureSpec);
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 			return;
 		}
 		setMeasuredDimension(
-				resolveSize((int) Math.ceil(arcBounds.width()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize((int) Math.ceil(arcBounds.height()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				paddedSize(arcBounds.width(), getPaddingLeft(), getPaddingRight(), widthMeasureSpec),
+				paddedSize(arcBounds.height(), getPaddingTop(), getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		getPaint().setColor(getCurrentTextColor());
 		canvas.save();
 		canvas.translate(getPaddingLeft() - arcBounds.left, getPaddingTop() - arcBounds.top);
-		canvas.drawTextOnPath(getText().toString(), arc, 0, 0, getPaint());
+		canvas.drawTextOnPath(arcText(), arc, 0, 0, getPaint());
 		canvas.restore();
 	}
 
